Resetting the fisheye 2 effect puts distortion and the other look settings back to their defaults, but the speed stays wherever the user left it. Reset should restore speed as well, both on the panel and in the preview, so that it really undoes every adjustment.

The comment on `onReset` promises to restore the model's default values and show them on the labels and seek bars. The last control it handles is distort: it writes `mDistortDefault` into `mDistortCurrent`, updates the label and bar, and then goes straight to `playPreview(this)`. Nothing there touches `speedCurrent`, `txtPercentSpeed` or `seekBarSpeed`, so the replayed preview still runs at the speed the user chose.

The distort code reads its default from the model, and the obvious parallel would be a matching speed default there. I prefer not to add one, because the model is also what gets saved, and a new property would probably end up in the stored JSON. A newly constructed `BasicFisheye2EffectModel` already carries the speed that a new effect starts with, so I read `speedCurrent` from one and keep it in `speedDefault`. It has to come from a separate instance, because `init` replaces `basicFisheye2EffectModel` with the saved copy, whose speed may already be a user's choice.

Suppose the range runs from 0 to 100, a new model starts at 20 and the user has dragged speed to 80. Today a reset leaves `speedCurrent` at 80 and the bar where it was. With the change, `speedCurrent` becomes 20, and the label and bar both show the percentage that `valueToPercentageInRange` gives for 20 between `min` and `max`. If speed is already 20, the reset leaves it at 20.

The model has to be written directly, as it is for distort, because moving a bar from code probably does not count as a user change. The write also has to come before `playPreview(this)`, so that the replay starts with the restored speed. A test should load a saved model with a non-default speed, call `onReset`, and check that `speedCurrent` equals that of a new model and that the label and bar agree with it.

@@ -74,6 +74,11 @@
      * saved copy, and makeJsonObjectDataOfItem writes it back out.
      */
     private var basicFisheye2EffectModel = BasicFisheye2EffectModel()
+    /**
+     * Speed a new effect starts with, which onReset restores. It is read from a fresh model
+     * because the loaded one may already hold a speed chosen by the user.
+     */
+    private val speedDefault = BasicFisheye2EffectModel().speedCurrent
     /**
      * onDraw sets this to a scale of -1 on both axes, so copying the mosaic through it turns the
      * mosaic by 180 degrees.
@@ -600,8 +605,8 @@
     }
 
     /**
-     * Restores the model's default values and shows them on the labels and seek bars, then
-     * replays the preview.
+     * Restores the model's default values, speed included, and shows them on the labels and seek
+     * bars, then replays the preview.
      */
     override fun onReset() {
         super.onReset()
@@ -642,6 +647,15 @@
         txtPercentDistort?.text = progressDistort.toString()
         seekBarDistort?.progress = progressDistort
 
+        val progressSpeed = AppUtil.valueToPercentageInRange(
+            speedDefault,
+            basicFisheye2EffectModel.min,
+            basicFisheye2EffectModel.max
+        )
+        basicFisheye2EffectModel.speedCurrent = speedDefault
+        txtPercentSpeed?.text = progressSpeed.toString()
+        seekBarSpeed?.progress = progressSpeed
+
         playPreview(this)
     }
 
